The message store can only hand back a message when the caller already knows its identifier. There is no way to ask it for all messages with a given read status, so code that needs those has to go to the raw database and repeat the row mapping and date parsing. Let callers ask the store for every message with a chosen read status, in a stable order, each filled in exactly like a single lookup and carrying its own identifier. No match should give an empty list. Existing lookups and updates must behave as they do now.

The store keeps a read status for each message and its header describes exactly two operations on rows: getMessage, which maps at most one row onto a comlink KPI part, and updateMessage, which writes every field of such a part back. Both start from a message that the caller can already name. A caller who wants the messages in one particular read state has nothing to call here, although the status is one of the fields that the mapping reads, at position 4.

The public database field makes a workaround possible, and the program already leans on it: MessageDatabase runs its own unfiltered query over the message table through store.database. Anyone who wants only one read state has to do the same and then rebuild the conversion from row to part. That conversion is easy to get wrong, because it depends on column positions and on the shared date format.

The cause of the awkwardness is that the mapping sits inline in the branch of getMessage that handles exactly one row. It moves to the first row, creates an EQComlinkKpiPart, stamps it with the messageId argument and reads positions 2 to 8. A method that returns several messages needs precisely that work per row, so I lift it into a private helper, readPart, which takes the cursor at its current row and the identifier to stamp. A second copy of seven positional reads would be one more thing to keep aligned with MessageTableSchema.columns.

The new public method is getMessagesByReadStatus, and it takes the status as a plain int. I do not name an unread or read constant, because nothing in these lines says which number means which state; the caller passes the same value it sets on a part. I also considered returning the whole table and letting callers filter, but that would parse two dates per row for messages nobody asked for, and one bad date in an irrelevant row would spoil the result.

The identifier needs some care. In getMessage it comes from the argument, so the mapping never reads it from the row. For a list it has to come from the cursor, and the positional comment only documents indices 2 onwards. Rather than guess between 0 and 1, I ask the cursor for message_identifier by name with getColumnIndexOrThrow. The column exists in the table, since updateMessage writes it; that it is also among MessageTableSchema.columns is very probable but should be confirmed. If it were missing, the call would fail at once instead of stamping wrong identifiers.

Take three rows: identifier 3 with status 0, identifier 5 with status 1 and identifier 7 with status 0. Today getMessage(7) yields a KPI whose part has message ID 7 and read status 0, but no call on the store yields 3 and 7 together. With the new method, asking for 0 gives two KPIs whose parts carry 3 and then 7, asking for 1 gives a single KPI for 5, and asking for 2 gives an empty list. getMessage(7) still moves to the first row and sets the same eight fields on the part, now through readPart.

I order by message_identifier so that the result does not depend on how the engine happens to walk the table. Reception date would be a tempting order for a list of messages, but dates are stored as text in MessageTableSchema.dateFormat, and whether that text sorts chronologically depends on a pattern I would have to check. The identifier gives a stable order without that assumption.

Errors follow the single lookup. The mapping can raise ParseException, so readPart declares it, and getMessage still reaches the same catch clause for SQLiteException and ParseException. The new method turns both into TestStartException with the underlying message and closes its cursor in a finally block. If one matching row holds text that the date format rejects, the whole call fails. Skipping that row would be friendlier on the surface, but the caller would then believe it has every message with that status when it does not.

A null cursor or no matching row both lead to an empty list, so callers can loop without a special case. Every KPI in the list is created in SLM mode and always carries a part, because one is only built for a row that exists. The identifier is not checked for uniqueness: if two rows shared one and both had the requested status, both would appear. That is a faithful picture of the table, and it seems wrong for a listing to hide it.

The status is bound as text through the selection arguments, the same style updateMessage uses for its identifier argument. Matching an integer column against a text argument relies on the column's declared affinity. The status is read with getInt and is probably declared as an integer, so this should hold, but the table definition is worth a glance before relying on it.

Nothing changes for existing callers. MessageDatabase still calls updateMessage(kpi), and DatabaseManager still constructs the store and calls refresh. The updating code itself stays as it is; only its comment about the date format has to be adjusted, since the parsing now lives in readPart and serves both kinds of read. The header also needs to mention the additional operation, because it speaks of both methods sharing the handle.

A test should insert rows with mixed statuses out of identifier order, then check that the returned identifiers are the matching ones in ascending order and that every field equals what getMessage gives for the same identifier. It should also cover a status with no rows, and a matching row with an unparseable date, which must raise TestStartException. One more useful case is to change a message's status through updateMessage and see it leave one list and enter the other, since that ties the write path to the new read path.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites rows of a message table in a SQLCipher database, keyed by message_identifier.
- * The constructor opens messages.db at schema version 8 and keeps one writable handle for both
+ * The constructor opens messages.db at schema version 8 and keeps one writable handle for all
  * methods; refresh closes the helper. getMessage maps at most one row onto a comlink KPI part.
+ * getMessagesByReadStatus selects by read status instead and maps every matching row.
  * updateMessage writes every field of such a part back to its row.
  */
 package app.kpi2;
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import alerting.log.LogUtils;
 import app.error.TestStartException;
@@ -63,26 +66,46 @@
             }
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                EQComlinkKpiPart part = new EQComlinkKpiPart();
-                part.setMessageID(messageId);
-                // Columns are read by position, so the indices depend on the order of
-                // MessageTableSchema.columns: 2 title, 3 content, 4 read status, 5 and 6 dates, 7
-                // and 8 the two KPI statuses.
-                part.setTitle(cursor.getString(2));
-                part.setContent(cursor.getString(3));
-                DateFormat format = MessageTableSchema.dateFormat;
-
-                // Both dates are stored as text in MessageTableSchema.dateFormat; text it cannot
-                // parse raises ParseException, which surfaces as TestStartException.
-                part.setReceptionDate(format.parse(cursor.getString(5)));
-                part.setExpirationDate(format.parse(cursor.getString(6)));
-                part.setReadKPIStatus(cursor.getInt(7));
-                part.setReceptionKPIStatus(cursor.getInt(8));
-                part.setReadStatus(cursor.getInt(4));
-
-                kpi.setComlinkKpiPart(part);
+                kpi.setComlinkKpiPart(readPart(cursor, messageId));
             }
             return kpi;
+        } catch (SQLiteException | ParseException e) {
+            throw new TestStartException(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Gives one KPI in SLM mode, with its part, for every row whose read status equals the given
+     * value, ordered by identifier. Zero rows or a null cursor give an empty list; a single
+     * matching row with an unreadable date makes the whole call throw.
+     */
+    public final List<EQComlinkKpi> getMessagesByReadStatus(int readStatus) throws TestStartException {
+        Cursor cursor = null;
+        try {
+            LogUtils.logInfo("V3D-EQ-DB", "Select Messages from DataBase with Read Status => " + readStatus);
+            cursor = database.query("message",
+                    MessageTableSchema.columns,
+                    "message_read_status=?",
+                    new String[]{String.valueOf(readStatus)},
+                    null,
+                    null,
+                    "message_identifier");
+
+            List<EQComlinkKpi> messages = new ArrayList<>();
+            if (cursor == null) {
+                return messages;
+            }
+            int identifierIndex = cursor.getColumnIndexOrThrow("message_identifier");
+            while (cursor.moveToNext()) {
+                EQComlinkKpi kpi = new EQComlinkKpi(KpiMode.SLM);
+                kpi.setComlinkKpiPart(readPart(cursor, cursor.getInt(identifierIndex)));
+                messages.add(kpi);
+            }
+            return messages;
         } catch (SQLiteException | ParseException e) {
             throw new TestStartException(e.getMessage());
         } finally {
@@ -97,7 +120,7 @@
                 "Update Message with new Read Status : " + kpi.getComlinkKpiPart().getReadStatus());
 
         // Every column is rewritten, not only the read status; the dates use the same format
-        // getMessage parses, so they read back after a round trip.
+        // readPart parses, so they read back after a round trip.
         ContentValues values = new ContentValues();
         values.put("message_identifier", kpi.getComlinkKpiPart().getMessageID());
         values.put("message_title", kpi.getComlinkKpiPart().getTitle());
@@ -114,4 +137,25 @@
         // the update changes nothing and no error is raised.
         database.update("message", values, "message_identifier=?", args);
     }
+
+    // Maps the row the cursor stands on; the cursor is neither moved nor closed.
+    private static EQComlinkKpiPart readPart(Cursor cursor, int messageId) throws ParseException {
+        EQComlinkKpiPart part = new EQComlinkKpiPart();
+        part.setMessageID(messageId);
+        // Columns are read by position, so the indices depend on the order of
+        // MessageTableSchema.columns: 2 title, 3 content, 4 read status, 5 and 6 dates, 7 and 8
+        // the two KPI statuses.
+        part.setTitle(cursor.getString(2));
+        part.setContent(cursor.getString(3));
+        DateFormat format = MessageTableSchema.dateFormat;
+
+        // Both dates are stored as text in MessageTableSchema.dateFormat; text it cannot parse
+        // raises ParseException, which the callers surface as TestStartException.
+        part.setReceptionDate(format.parse(cursor.getString(5)));
+        part.setExpirationDate(format.parse(cursor.getString(6)));
+        part.setReadKPIStatus(cursor.getInt(7));
+        part.setReceptionKPIStatus(cursor.getInt(8));
+        part.setReadStatus(cursor.getInt(4));
+        return part;
+    }
 }
